Several checks in the MainActivity tests cannot fail in the case they are meant to catch. When the address a step should or should not load equals the address already shown, comparing the last loaded URL afterwards proves nothing. A sub-resource failure that reloaded home would pass, a main-frame failure that forgot to reload would pass, and so would an ignored intent that reloads the current page. The tests should tell "loaded this address again" apart from "loaded nothing" wherever that matters, including overridden navigations and the final back press.

The tests read the WebView's last loaded URL to decide what the activity did. That works when the expected address differs from the one before the step, but several steps expect the same address to stay or to be loaded again. The reading cannot tell the two outcomes apart.

The clearest case is in the failure test. Launch loads HOME. Then a sub-resource failure for SCRIPT is reported and the test asserts HOME, with a comment saying no reload happens. The very next step reports a main-frame failure for HOME and again asserts HOME, this time with a comment saying home is reloaded. The same assertion is used for two opposite claims. If the activity reloaded home on every sub-resource failure, the first check would still see HOME. If it skipped the reload on the first main-frame failure and only flipped the bundle flag, the second check would also still see HOME. Neither regression fails the test.

The sign-in test has the same gap. After the error_description return, the last loaded URL is HOME + "?error_description=no". An intent with no data and an app link on another origin are then delivered, and the test asserts that address is still last. An activity that answered either intent by reloading the current page, for example by loading whatever it loaded last, would pass untouched.

The other-origin test calls shouldOverrideUrlLoading and checks only the return value and the started intent. Nothing checks that the client did not also call loadUrl on the WebView. That matters both for the same-origin cases, where false already means the WebView loads the address itself, and for the other-origin cases, where true means the address is handed elsewhere. The same-origin calls are also not checked to start no activity. A spurious start would show up only if it happened to be the one getNextStartedActivity returns for the port case, which depends on the queue order the shadow uses.

The cure for the URL checks is to make the "before" state unmistakable. I load a marker address into the WebView just before the step, one the activity never loads by itself. I use "about:blank". If the step must load nothing, the marker must still be the last loaded URL afterwards. If the step must load X, the last loaded URL must be X afterwards, and because the marker was there first, seeing X really means a load happened. I wrap this in two small helpers next to the constants: assertLoadsNothing(web, step) and assertLoads(web, expected, step). The step is a Runnable, so the call sites stay single statements and the lambdas can capture the effectively final activity, web and client locals the tests already have.

I considered counting loads instead, but the WebView shadow is only used here through getLastLoadedUrl, getWebViewClient, getJavascriptInterface, pushEntryToHistory and getGoBackInvocations. A marker needs nothing beyond WebView.loadUrl, which is plain platform API, and the existing getLastLoadedUrl reading. I also considered checking web.getUrl(), but what the shadow reports there probably depends on its history model, which the back test manipulates directly. The marker keeps the check on the same signal the rest of the file uses.

Take the sub-resource case as an example. Today, whether onReceivedError for SCRIPT does nothing or reloads HOME, the last loaded URL reads HOME both times and the assertion passes. With the marker, "nothing" leaves about:blank, which passes, and a reload of HOME leaves HOME, which fails against MARKER. For the first main-frame failure, the current check sees HOME whether or not a reload happens. With the marker, a missing reload leaves about:blank and fails against HOME, while a real reload passes.

I keep every existing assertion and add the stronger ones next to it. In the failure test the original HOME check after the sub-resource failure stays, and then the same failure is reported once more under assertLoadsNothing. A repeat is harmless, since a sub-resource failure is supposed to change nothing. The main-frame failure moves inside assertLoads with HOME as the expected address. That still performs the single call and the same HOME comparison, now with the marker in front. The following steps already move between distinct addresses: HOME to OFFLINE, then OFFLINE to HOME on retry, then HOME to OFFLINE for another origin. They need no marker.

In the sign-in test the original block, with its assertEquals on the error_description address, stays as it is. After it I deliver both ignored intents again, each under assertLoadsNothing. Delivering them twice is fine for the same reason: an ignored intent should be idempotent.

In the other-origin test the two same-origin overrides run under assertLoadsNothing with their assertFalse inside the lambda. I then assert that getNextStartedActivity is null, which empties the queue before the port case so its started intent can be read without ambiguity. The port override and the else.example override also run under assertLoadsNothing, so handing a link off never loads it in the WebView too. The else.example case keeps its checkActivities setup and its assertNull after the call.

One edge case I have to keep in mind is whether loading the marker disturbs the activity's own state. The activity probably reacts through its WebViewClient callbacks rather than to loadUrl calls, and the shadow's loadUrl probably records the address without driving those callbacks. So the marker should not change the bundle flag or the fallback path. It still has to be checked that the marker does not reach the failure fallback through something like web.getUrl(). The failed request's address is what the comments describe it as deciding on.

The back test has a related gap. After the second press it asserts only that the activity is finishing. An activity that called goBack and also finished on that press would pass. I add an assertion that getGoBackInvocations is still 1 after the second press. I do not use the marker there, because loadUrl might add to the shadow's history and that test builds its history by hand.

The header comment lists the constants the tests share, so I extend it to say what MARKER is for. Each new constant and helper gets a short Javadoc in the file's existing style. The comments at the changed call sites now say why the marker is there, so none of them claims less or more than the assertions check.

What the sharpened tests pin down, taken together: sub-resource failures and ignored intents load nothing at all. The first main-frame failure genuinely loads HOME again. Navigation overrides never load the address in the WebView themselves, and same-origin ones start no activity. The last back press finishes without another goBack. No existing check is removed or weakened; each one still runs as before, and the new checks sit beside it.

@@ -4,7 +4,9 @@
  * what the bundled files serve, how load errors fall back, and back presses. Each test launches a
  * fresh activity through Harness and reads the results from Robolectric's WebView, activity and
  * application shadows. SCRIPT is a file that the bundle serves, and OFFLINE is the packaged page
- * used as the last fallback.
+ * used as the last fallback. MARKER is loaded into the WebView before a step whose loads are being
+ * checked, so that a step which loads the address already shown still differs from one that loads
+ * nothing.
  */
 package com.galrorex.remote;
 
@@ -41,6 +43,32 @@
      */
     private static final String SCRIPT = HOME + "assets/main-5e2c9a1f.js";
     private static final String OFFLINE = "file:///android_asset/offline.html";
+    /**
+     * An address the app never loads on its own; only the tests put it into the WebView.
+     */
+    private static final String MARKER = "about:blank";
+
+    /**
+     * Runs step with MARKER as the last loaded address and checks that it still is afterwards, so
+     * the step loaded nothing, not even the address that was already shown.
+     */
+    private static void assertLoadsNothing(WebView web, Runnable step) {
+        web.loadUrl(MARKER);
+        assertEquals(MARKER, shadowOf(web).getLastLoadedUrl());
+        step.run();
+        assertEquals(MARKER, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Runs step with MARKER as the last loaded address and checks that the step then loaded
+     * expected, which shows a load even when expected was the address shown before.
+     */
+    private static void assertLoads(WebView web, String expected, Runnable step) {
+        web.loadUrl(MARKER);
+        assertEquals(MARKER, shadowOf(web).getLastLoadedUrl());
+        step.run();
+        assertEquals(expected, shadowOf(web).getLastLoadedUrl());
+    }
 
     private static Intent view(String link) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -97,6 +125,10 @@
         activity.onNewIntent(new Intent(activity, MainActivity.class));
         activity.onNewIntent(view("https://elsewhere.example/app/"));
         assertEquals(HOME + "?error_description=no", shadowOf(web).getLastLoadedUrl());
+        // The check above would also pass if either intent reloaded the page already shown, so
+        // each is delivered again with MARKER shown first: neither may load anything at all.
+        assertLoadsNothing(web, () -> activity.onNewIntent(new Intent(activity, MainActivity.class)));
+        assertLoadsNothing(web, () -> activity.onNewIntent(view("https://elsewhere.example/app/")));
     }
 
     @Test
@@ -106,18 +138,23 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // False lets the WebView load the address itself, which holds for a page on the app origin
         // and for the offline asset.
-        assertFalse(client.shouldOverrideUrlLoading(web, request(HOME + "x", "GET", true)));
-        assertFalse(client.shouldOverrideUrlLoading(web, request(OFFLINE, "GET", true)));
-        // An explicit port is another origin.
-        assertTrue(client.shouldOverrideUrlLoading(web,
-                request("https://app.example:443/app/", "GET", true)));
+        // The client itself loads nothing for them and starts no activity.
+        assertLoadsNothing(web, () -> assertFalse(
+                client.shouldOverrideUrlLoading(web, request(HOME + "x", "GET", true))));
+        assertLoadsNothing(web, () -> assertFalse(
+                client.shouldOverrideUrlLoading(web, request(OFFLINE, "GET", true))));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An explicit port is another origin, and the WebView loads nothing for it either.
+        assertLoadsNothing(web, () -> assertTrue(client.shouldOverrideUrlLoading(web,
+                request("https://app.example:443/app/", "GET", true))));
         // The other origin is handed to another activity, with the address as the intent's data.
         assertEquals(Uri.parse("https://app.example:443/app/"),
                 shadowOf(activity).getNextStartedActivity().getData());
         // With checkActivities on, starting an activity fails when nothing handles the link. The
         // override still returns true, and no activity is recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://else.example/", "GET", true)));
+        assertLoadsNothing(web, () -> assertTrue(
+                client.shouldOverrideUrlLoading(web, request("https://else.example/", "GET", true))));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -156,10 +193,12 @@
         // A sub-resource failure doesn't reload, so the last loaded address is still the HOME of
         // the launch.
         assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
-        client.onReceivedError(web, request(HOME, "GET", true), null);
+        // Since HOME was already the last address, the check above would also pass after a reload
+        // of home; with MARKER shown first, the failure must load nothing at all.
+        assertLoadsNothing(web, () -> client.onReceivedError(web, request(SCRIPT, "GET", false), null));
         // The first main-frame failure reloads home, and from then on the bundle serves the home
-        // page.
-        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+        // page. MARKER is shown first, so HOME afterwards means home really was loaded again.
+        assertLoads(web, HOME, () -> client.onReceivedError(web, request(HOME, "GET", true), null));
         WebResourceResponse page = client.shouldInterceptRequest(web, request(HOME, "GET", true));
         assertEquals("text/html", page.getMimeType());
         // The page from the bundle is served with no-cache, unlike the immutable files.
@@ -187,8 +226,10 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        // The second press finishes the activity.
+        // The second press finishes the activity without calling goBack again, since the first
+        // press already reached the start of the history.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 }
